Comboboxes declared on a class or package can get their items from the wrong entity. When a combobox names the searched entity but sits in a tab that names another, its attribute is taken from the first and its items from the second, so the search fails or offers foreign items. The items should come from the entity the combobox was accepted for.

Load failures should also be uniform. An items getter that returns something other than a collection should raise SearchException, not ClassCastException, and the underlying cause should be kept where one exists. Existing messages stay.

The heart of the problem is that one question, which entity a combobox belongs to, is answered twice. The filter in createFromArray answers it first: a combobox passes when its own classEntity() is the class being searched, or when its tab's classEntity() is. Later addSearchFieldCombobox answers it again to decide where the items come from, and there it looks only at the tab. If the tab names any class, that class wins, whatever the combobox itself says.

The two answers agree most of the time. If the tab names the searched entity, both pick it. If there is no tab, or the tab leaves its class as void.class, the second answer goes through getClassEntityFrom and probably lands on the same entity. They part company when the combobox names the searched entity and the tab names a different one. The filter accepts the combobox through its first condition, the Field is looked up on the searched entity, and then the other entity is instantiated to supply the items.

Take a search over an entity Pedido, with a tab naming Cliente that holds a combobox whose classEntity() is Pedido, field() is "status" and fieldItems() is "statusList". Today the filter says yes because of Pedido, and status is resolved on Pedido. Then classEntity becomes Cliente, a Cliente is created, and the getter for statusList is sought on it. If there is none, the result is a SearchException reading "Não localizado o atributo statusList em Cliente", which points the developer at a class the combobox never mentioned. If Cliente happens to have a statusList too, nothing fails and the user picks from the wrong list. That silent case is the worse one.

With the new lines, createFromArray hands the accepted class over as the source of the items. For the same declaration a Pedido is created and its own statusList getter is read, so the attribute and the items share one owner. A tab naming Pedido around a combobox without a class of its own gives Pedido before and after.

A smaller fix would be another condition inside addSearchFieldCombobox, comparing the combobox's class with the scanned class before trusting the tab. I prefer not to, because that keeps two copies of the same decision that have to be held in step. The code that scans already knows which entity it is working for, so it should say so, and the method that builds the FieldSearch should just use what it receives. That is why the items class becomes a parameter.

Annotations on declared fields need separate care, since they do not go through that filter. There a tab class is used as given, and without one a controller resolves to its entity. I keep exactly that rule and only move it into createFromFields, where the tab is at hand. The resolved entity is now computed once before the loop, even for a class with no annotated fields. I expect that to be harmless, because resolving a class is probably a plain reflective lookup, but it is worth a glance at getClassEntityFrom.

One related oddity I leave alone. A combobox naming some third class inside a tab that names the searched entity is still accepted, through the tab half of the filter. Rejecting it would need a reliable way to tell an unset classEntity() from a deliberate one, and it would make comboboxes disappear from screens that show them today. The items and the Field at least both come from the searched entity in that case, so it is not the mismatch I am fixing.

The second weakness sits in the same stretch of code. The result of invoking the getter is cast to Collection inside a try that catches only IllegalAccessException and InvocationTargetException. If statusList on Pedido is declared as an array, the invoke succeeds, the cast throws ClassCastException, and that escapes raw. The header promises that failures to load the items are thrown as SearchException, so anything relying on that promise is caught out. The new lines keep the result as an Object, check it, and report "O atributo statusList em Pedido não é uma coleção de itens".

I check the type explicitly instead of adding ClassCastException to the catch. The existing message for that catch says the list could not be loaded, whereas here it loaded fine and has the wrong type; a separate sentence tells the developer to look at the getter's return type. A getter that returns null is a different matter: null survives the cast today and is passed on, so the check lets it through unchanged. Whether a combobox with null items is sensible is not something I want to decide here.

The third point is that both catch blocks build a SearchException from a message alone and drop the exception they caught. If the Pedido constructor or its getter throws an IllegalStateException, the developer learns only that instantiation or loading failed. The messages are fine and stay word for word, but the cause should travel with them. I only know of the constructor taking a String, so I use initCause, which every Throwable has, instead of assuming a two-argument constructor exists. That works as long as the String constructor does not already set a cause, which is the normal situation.

Reflection wraps whatever the invoked code throws in an InvocationTargetException, both for newInstance and for invoke. Attaching the wrapper would add a layer that says nothing, so the small helper unwraps it and attaches the real exception. A missing public constructor is not wrapped and is attached as it is. The two cases without an underlying exception, a missing getter and a wrong return type, simply have no cause.

Since loading now has four ways to fail and one clear input pair, I move it to its own method taking the class and the name of the items attribute. addSearchFieldCombobox calls it at the point where the loading happens today, after the enable check, so a disabled combobox still never instantiates its entity. The comment about ClassCastException not being converted would become false and goes away, and the header gains the rule about where items come from.

For callers the entry point does not move. Search creates the factory and calls createFieldSearch with the target class and its map of filters, and that call compiles and behaves as before for declarations that are consistent today. The visible differences are the corrected items, the SearchException in place of ClassCastException, and the cause on the two existing failures.

Tests should pin the mismatch first: a combobox naming one entity inside a tab naming another, with both entities exposing an items getter of the same name but different contents, asserting that the accepted entity's list is used. Giving the other entity no such getter covers the loud variant. A field annotated inside a tab that names a class should still read that class. Beyond that, an array-returning getter should give SearchException, a throwing getter should give the old message with the original exception as its direct cause, and a null-returning getter should still produce a field.

@@ -4,8 +4,10 @@
  * class or on the package, directly or inside PelveRiaSearchTab. For each annotation the entity
  * class is instantiated, and the getter named by fieldItems supplies the items. The target Field
  * supplies the attribute name and the value type. Scanning runs fields, then class, then package,
- * so earlier sources keep the plain id. Failures to load the items are thrown as SearchException
- * and leave createFieldSearch.
+ * so earlier sources keep the plain id. Class and package annotations load their items from the
+ * entity they were accepted for, whatever class their tab names. Any failure to load the items,
+ * including a getter that does not return a Collection, is thrown as SearchException, with the
+ * underlying cause when there is one, and leaves createFieldSearch.
  */
 package br.com.pelveria.crud.search;
 
@@ -74,16 +76,21 @@
 
     private void createFromFields(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
         // Only this class's own declared fields are scanned. The annotated Field is passed
-        // directly, so no lookup by name is needed.
+        // directly, so no lookup by name is needed. Without a tab class, the items come from the
+        // entity that a controller class resolves to.
+        Class<?> classEntity = getClassEntityFrom(classActionEntity);
         for(Field field : classActionEntity.getDeclaredFields()){
             PelveRiaSearchFieldCombobox[] searchFieldComboboxes = field.getAnnotationsByType(PelveRiaSearchFieldCombobox.class);
             for (PelveRiaSearchFieldCombobox searchFieldCombobox : searchFieldComboboxes) {
-                addSearchFieldCombobox(null, classActionEntity, searchFieldCombobox, field, mapFieldSearch);
+                addSearchFieldCombobox(null, classActionEntity, classEntity, searchFieldCombobox, field, mapFieldSearch);
             }
             PelveRiaSearchTab[] searchTabs = field.getAnnotationsByType(PelveRiaSearchTab.class);
             for (PelveRiaSearchTab searchTab : searchTabs) {
+                // On a declared field, a tab class is used as given to load the items.
+                Class<?> classEntityItems = searchTab.classEntity() == void.class ? classEntity : searchTab.classEntity();
                 for (PelveRiaSearchFieldCombobox searchFieldCombobox : searchTab.searchFieldComboboxes()) {
-                    addSearchFieldCombobox(searchTab, classActionEntity, searchFieldCombobox, field, mapFieldSearch);
+                    addSearchFieldCombobox(searchTab, classActionEntity, classEntityItems, searchFieldCombobox, field,
+                            mapFieldSearch);
                 }
             }
         }
@@ -92,16 +99,19 @@
     private void createFromArray(PelveRiaSearchTab searchTab, Class<?> classActionEntity,
                                  PelveRiaSearchFieldCombobox[] searchFieldComboboxes, Map<String, FieldSearch> mapFieldSearch) {
         Arrays.stream(searchFieldComboboxes)
+                // A combobox is accepted when it names this entity itself or sits in a tab that does.
                 .filter(a -> a.classEntity() == classActionEntity || (searchTab != null && searchTab.classEntity() == classActionEntity))
                 .forEach(a -> {
                     // The Field is looked up on the entity by field(). Its name and type later
                     // become the attribute and its value class.
                     Field field = ReflectionUtils.getField(classActionEntity, a.field(), true);
-                    addSearchFieldCombobox(searchTab, classActionEntity, a, field, mapFieldSearch);
+                    // The items come from the same entity as the Field, even when the combobox
+                    // sits in a tab that names another class.
+                    addSearchFieldCombobox(searchTab, classActionEntity, classActionEntity, a, field, mapFieldSearch);
                 });
     }
 
-    private void addSearchFieldCombobox(PelveRiaSearchTab searchTab, Class<?> classActionEntity,
+    private void addSearchFieldCombobox(PelveRiaSearchTab searchTab, Class<?> classActionEntity, Class<?> classEntityItems,
                                         PelveRiaSearchFieldCombobox searchFieldCombobox, Field field, Map<String, FieldSearch> mapFieldSearch) {
         try {
             // Only an explicit FALSE from the enable supplier skips the combobox. A supplier that
@@ -113,40 +123,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        Class<?> classEntity;
-        // Without a tab class, a controller class resolves to its entity here. A tab class is used
-        // as given.
-        if ((searchTab == null) || (searchTab.classEntity() == void.class)) {
-            classEntity = getClassEntityFrom(classActionEntity);
-        } else {
-            classEntity = searchTab.classEntity();
-        }
-        String fieldNameItems = searchFieldCombobox.fieldItems(); // campo com a lista de itens do combobox
-        // necessário criar a classe para usar o get para carregar a lista de itens
-        Object entidadeParcial;
-        try {
-            // getConstructor finds only public constructors, so the entity needs a public
-            // no-argument one. Any failure is rethrown as SearchException, which ends the
-            // remaining scan.
-            entidadeParcial = classEntity.getConstructor().newInstance();
-        } catch (Exception ex) {
-            throw new SearchException(
-                    "Erro ao instanciar " + classEntity.getSimpleName() + " para recuperar o atributo " + fieldNameItems);
-        }
-        Method campoItems = ReflectionUtils.getGetter(entidadeParcial, fieldNameItems);
-        if (campoItems == null) {
-            throw new SearchException("Não localizado o atributo " + fieldNameItems + " em "
-                    + entidadeParcial.getClass().getSimpleName());
-        }
-        Collection<?> itemsCombobox;
-        try {
-            // The getter's result is cast to Collection. A non-collection return value throws
-            // ClassCastException, which this catch does not convert.
-            itemsCombobox = (Collection<?>) campoItems.invoke(entidadeParcial);
-        } catch (IllegalAccessException | InvocationTargetException ex) {
-            throw new SearchException("Erro ao carregar lista de itens do atributo " + fieldNameItems + " em "
-                    + entidadeParcial.getClass().getSimpleName());
-        }
+        // The caller decides which entity supplies the items.
+        Collection<?> itemsCombobox = loadItems(classEntityItems, searchFieldCombobox.fieldItems());
         // The label is passed to the bundle as written. There is no derived "label." key as with
         // checkboxes.
         String descricao = BundleUtils.messageBundle(searchFieldCombobox.label());
@@ -186,4 +164,46 @@
         mapFieldSearch.put(id, fieldSearch);
     }
 
+    // fieldNameItems: campo com a lista de itens do combobox
+    private Collection<?> loadItems(Class<?> classEntityItems, String fieldNameItems) {
+        // necessário criar a classe para usar o get para carregar a lista de itens
+        Object entidadeParcial;
+        try {
+            // getConstructor finds only public constructors, so the entity needs a public
+            // no-argument one. Any failure is rethrown as SearchException, which ends the
+            // remaining scan.
+            entidadeParcial = classEntityItems.getConstructor().newInstance();
+        } catch (Exception ex) {
+            throw createItemsException("Erro ao instanciar " + classEntityItems.getSimpleName()
+                    + " para recuperar o atributo " + fieldNameItems, ex);
+        }
+        Method campoItems = ReflectionUtils.getGetter(entidadeParcial, fieldNameItems);
+        if (campoItems == null) {
+            throw new SearchException("Não localizado o atributo " + fieldNameItems + " em "
+                    + entidadeParcial.getClass().getSimpleName());
+        }
+        Object items;
+        try {
+            items = campoItems.invoke(entidadeParcial);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            throw createItemsException("Erro ao carregar lista de itens do atributo " + fieldNameItems + " em "
+                    + entidadeParcial.getClass().getSimpleName(), ex);
+        }
+        // A null list is passed on as it is. Only a value of another type is an error.
+        if (items != null && !(items instanceof Collection)) {
+            throw new SearchException("O atributo " + fieldNameItems + " em "
+                    + entidadeParcial.getClass().getSimpleName() + " não é uma coleção de itens");
+        }
+        return (Collection<?>) items;
+    }
+
+    private SearchException createItemsException(String message, Exception ex) {
+        // Reflection wraps what the constructor or getter threw, so the wrapped exception is the
+        // useful cause.
+        Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        SearchException searchException = new SearchException(message);
+        searchException.initCause(cause);
+        return searchException;
+    }
+
 }
